Today every co-host who is picked must sit through a fixed three-second countdown before their stream starts. The length is built into the countdown code as bare numbers, so it cannot be changed. A room screen that wants a longer lead-in, or wants recording to begin as soon as room authority is granted, has no way to ask for it. The countdown length should be settable per presenter. It should keep three seconds as the default, so current screens behave exactly as before. A setting of zero should skip the countdown and start recording at once.

Right now, when a getmic reply arrives for a user who applied, startRecorder gains room authority and then calls startCountdown. That method puts "3" on the DonutProgress and schedules a Timer with a 500 ms delay and a 50 ms period. Each tick bumps elapsedTicks. Below tick 65 it sets the progress to (elapsedTicks % 21) * 3 and the text to 3 - elapsedTicks / 21, and calls onTick. From tick 65 on, progress is pinned at 100. Once elapsedTicks passes 66 it calls listener.onFinish and cancels the timer. The three seconds therefore live in four places at once: the literal 3 in the initial text, the 3 in the text formula, the 65, and the 66. All of them silently depend on 21 ticks per displayed second. Nothing from outside can change the length, and editing it by hand means keeping four numbers consistent.

I want one value, countdownSeconds, defaulting to 3, with the thresholds derived from it. I also name the 21 as a constant, TICKS_PER_SECOND, so the derivation reads honestly. The pin threshold becomes seconds * TICKS_PER_SECOND + 2, which is 65 for three seconds. The finish test becomes elapsedTicks > pinTick + 1, which is the old > 66. The text uses seconds - elapsedTicks / TICKS_PER_SECOND and the progress uses elapsedTicks % TICKS_PER_SECOND. With the default, every tick shows exactly what it shows today. I keep the trailing * 3 on progress as it is, because it scales a 0–20 remainder onto the donut and does not depend on the length.

A public setCountdownSeconds on the presenter is the natural entry point. Both room activities construct MicPresenter with three arguments, one passing false and one passing true for isHost. I do not want to touch that constructor or add a fourth parameter. That would force both call sites to change, while the task asks that current screens stay as they are. A setter leaves both constructions compiling and behaving identically, and a screen that cares can call it after construction. I add a matching getter so a screen can read back the clamped value. I do not put either on MicContract, since that interface lives elsewhere and the views have no need for them.

Negative values make no sense as a duration. Rejecting them with an exception would be out of character for this class, which never throws. So the setter clamps with Math.max(0, seconds), and negative input behaves like zero.

Zero needs its own branch. With seconds at 0, pinTick would be 2, so ticks 1 and 2 would still show a donut and the finish would come at tick 4, about 650 ms after scheduling. That is neither "no countdown" nor anything useful. Instead, when the captured length is zero, startCountdown still shows the recorder layouts and sets the donut to "0" with progress 0. It then calls listener.onFinish directly and returns without creating a Timer. The listener passed from startRecorder already moves its work onto the UI thread with runOnUiThread, and it already checks liveRecorder for null. Calling it from whatever thread runs the authority callback is therefore as safe as calling it from the Timer thread today. That onFinish hides second_live_loading_layout, so the loading view does not linger.

The tick runnables read the length on the Timer thread and inside UI-thread runnables. The setter is probably called on the main thread. So I copy countdownSeconds into a final local, seconds, at the start of startCountdown and use only that local afterwards. A change made while a countdown is running then affects only the next countdown, and one countdown never mixes two lengths. I say so in the setter's comment.

Two examples. With the default of 3, the donut starts at "3". Ticks 1 to 20 show 3 and tick 21 shows 2 with progress 0. Ticks 63 and 64 show 0. Progress pins at 100 from tick 65, and onFinish fires at tick 67. That is exactly the present schedule. With setCountdownSeconds(5), the donut starts at "5" and ticks 1 to 20 show 5. Tick 105 shows 0, since 5 - 105 / 21 is 0. Progress pins at 100 from tick 107, onTick stops there, and onFinish fires at tick 109. That is 500 ms plus 108 periods of 50 ms, about 5.9 s after scheduling. With setCountdownSeconds(0) or a negative value, the donut reads "0" and recording starts straight away.

Some comments have to follow the code. The class header says the recorder "runs a three-second countdown". It becomes a countdown that defaults to three seconds and can be changed. The long comment in startCountdown lists ticks 65 and 67 and the 3.85 s figure. I restate it in terms of the length, keeping the three-second numbers as the worked case. The elapsedTicks field comment stays true as written.

I leave the rest alone. The 500 ms initial delay and the 50 ms period stay. So do the onTick and onFinish contract, the handling in startRecorder, and the fact that the countdown Timer is local and not cancelled by stopRecorder; the null check in onFinish still covers that case. No message sent to the server changes, so nothing that the socket protocol depends on moves.

A test should pin down several cases. The default schedule must be unchanged: text "3" at start, pin at tick 65, finish at tick 67. A length of five must give "5" at start, pin at 107 and finish at 109. Zero and negative lengths must call onFinish without scheduling any tick and without ever calling onTick. Finally, calling the setter in the middle of a countdown must not alter the countdown already in progress.

@@ -3,8 +3,9 @@
  * EventBus as RequestMessageBody objects, and socket replies come back as EventBus events, so
  * attach must be called before replies are expected and detach when leaving. The mic button opens
  * a MicListDialog and requests the mic list. applyMic marks the local user as applied, and a later
- * SocketGetmicResponse starts the recorder: it gains room authority, runs a three-second
- * countdown, records, then reports up-mic or failure and starts a heartbeat. Mic up and down
+ * SocketGetmicResponse starts the recorder: it gains room authority, runs a countdown (three
+ * seconds unless changed with setCountdownSeconds, zero skipping it), records, then reports
+ * up-mic or failure and starts a heartbeat. Mic up and down
  * events keep the room's onmic_clients and the MicView in step, and a down event for the local
  * user undoes the recording state.
  */
@@ -81,12 +82,34 @@
      * Written on the countdown Timer thread and read inside UI-thread runnables.
      */
     private int elapsedTicks = 0;
+    /**
+     * Countdown timer ticks that make up one displayed second.
+     */
+    private static final int TICKS_PER_SECOND = 21;
+    /**
+     * Length of the countdown shown before recording starts, in seconds. Zero starts recording as
+     * soon as room authority is granted.
+     */
+    private int countdownSeconds = 3;
 
     public MicPresenter(MicContract.MicView view, Activity toActivity, boolean isHost) {
         activity = toActivity;
         roomView = view;
         this.isHost = isHost;
         initView();
+    }
+
+    /**
+     * Sets how many seconds the co-host countdown shows before recording starts. Negative values
+     * count as zero, which skips the countdown. A countdown already running keeps its length; the
+     * new value applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -172,38 +195,47 @@
         activity.findViewById(R.id.second_live_loading_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.second_live_recorder_ui).setVisibility(View.VISIBLE);
         final DonutProgress countdown = (DonutProgress) activity.findViewById(R.id.countdown_loading);
-        countdown.setText("" + 3);
+        // The length is read once, so a change during the countdown applies only to the next one.
+        final int seconds = countdownSeconds;
+        countdown.setText("" + seconds);
         countdown.setProgress(0);
         elapsedTicks = 0;
-        // 50 ms ticks: 21 ticks per displayed second, finishing after 66 ticks
+        if (seconds == 0) {
+            // No countdown: onFinish moves to the UI thread itself and hides the loading layout.
+            listener.onFinish();
+            return;
+        }
+        // 50 ms ticks: TICKS_PER_SECOND ticks per displayed second. Progress is pinned at 100 from
+        // pinTick, and the countdown finishes once the tick count passes pinTick + 1.
+        final int pinTick = seconds * TICKS_PER_SECOND + 2;
         final Timer timer = new Timer();
-        // The first tick runs 500 ms after scheduling, then one runs every 50 ms. Ticks 1 to 20
-        // show 3 with progress 3 to 60; tick 21 shows 2 with progress 0; tick 42 shows 1; ticks 63
-        // and 64 show 0. From tick 65 progress is pinned at 100. onTick fires only below tick 65,
-        // and onFinish fires at tick 67, about 3.85 s after the countdown starts.
+        // The first tick runs 500 ms after scheduling, then one runs every 50 ms. For three
+        // seconds, ticks 1 to 20 show 3 with progress 3 to 60; tick 21 shows 2 with progress 0;
+        // tick 42 shows 1; ticks 63 and 64 show 0. From tick 65 progress is pinned at 100. onTick
+        // fires only below tick 65, and onFinish fires at tick 67.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ++elapsedTicks;
-                if (elapsedTicks >= 65) {
+                if (elapsedTicks >= pinTick) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             countdown.setProgress(100);
-                            countdown.setText("" + (3 - (elapsedTicks / 21)));
+                            countdown.setText("" + (seconds - (elapsedTicks / TICKS_PER_SECOND)));
                         }
                     });
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            countdown.setProgress((elapsedTicks % 21) * 3);
-                            countdown.setText("" + (3 - (elapsedTicks / 21)));
+                            countdown.setProgress((elapsedTicks % TICKS_PER_SECOND) * 3);
+                            countdown.setText("" + (seconds - (elapsedTicks / TICKS_PER_SECOND)));
                         }
                     });
                     listener.onTick();
                 }
-                if (elapsedTicks > 66) {
+                if (elapsedTicks > pinTick + 1) {
                     // Runs on the Timer thread, so the listener must move to the UI thread itself,
                     // as the one in startRecorder does.
                     listener.onFinish();
